Several payment helper tests would still pass if the helper broke in exactly the way the test name describes. The token test never pins the 90-second lifetime and only checks past expiry, not just before it. The comment says the agreement switch is ignored until agreement info exists, but nothing checks that. The scroller test covers only the call that passes an explicit duration. The UTM header check never shows the headers going away once ext info is cleared. Each of these rules should be checked on both sides, so that a regression fails the suite.

The token test today calls `setToken("t-1")`, reads it back, then moves `savedAt` back by `AgreementCache.EXPIRY_MS + 1` and expects `null`. Because the shift is written in terms of the constant, the test passes whatever `EXPIRY_MS` holds. If someone set it to 1000, nothing would fail, even though the test is named for 90 seconds. It also checks only one side of the boundary. A cache that returned `null` for any token older than a few milliseconds would pass as well, because the only "still valid" check happens immediately after saving. So I want the value pinned at 90,000 ms and a check near the limit from the valid side.

For the near side I move `savedAt` back by `EXPIRY_MS - 1000` and expect "t-1". I leave a full second of margin rather than one millisecond on purpose. `getToken` probably compares against the current clock, so a millisecond or two can pass between the shift and the read, and a one-millisecond margin could make the test flaky. Another 1001 ms shift then puts the total at `EXPIRY_MS + 1`, the same offset the test uses now, so the expired check keeps its old meaning. With the present lines the only data points are an age of about 0 giving "t-1" and an age of 90,001 ms giving `null`. With the new lines an age of about 89,000 ms must also give "t-1".

One more gap sits in the same place. Once a token has expired, saving a fresh one should start a new window. If `setToken` only stamped `savedAt` the first time, or kept the old value, "t-2" would read as `null` straight away. Saving "t-2" after the expiry and reading it back covers that, and it costs two lines.

The switch comment says the switch is set only after agreement info exists and then follows each value set. The second half is tested. The first half is not, because the test always calls `setAgreementInfo` before touching the switch. The need-open value of "0" with no agreement info suggests that a null agreement info is the cache's "nothing open" state, so turning the switch on without it should probably leave `isAgreementSwitchOn()` false. I add that check before the info is set and split the comment so each half stands over the code that checks it. This assertion depends on how `AgreementCache` handles a null info, and that still has to be confirmed when the test runs. If it fails, the comment was wrong, and that is worth knowing too.

The scroller test's name says it always takes its own duration, but only the five-argument `startScroll` is exercised. The platform `Scroller.startScroll(int, int, int, int)` forwards to the five-argument form with its default duration, so if `DurationScroller` overrides only that form, the four-argument call should also end up at 300. A subclass that forced the duration some other way, for example only in its constructor or only in one overload, could leave the four-argument path at the platform default. A fresh scroller with `startScroll(0, 0, 500, 0)` and an expected `getDuration()` of 300 pins the "always" part. I use a separate instance so the first scroll's state cannot leak into the second.

For the headers, the test name says UTM values appear only with ext info. Today the absence is shown for `buildHeaders(context)` before any ext info is set, and the presence for `buildDefaultHeaders()` after it is set. Nothing shows `buildDefaultHeaders()` dropping the UTM entries once the ext info returns to null. If the builder cached the last UTM map, or kept stale entries around, the test would not notice, and the `@After` reset would hide the leak from the other tests. Clearing the ext info at the end of the test and checking that neither "x-utm-source" nor "x-utm-medium" is present closes that. The `@After` reset stays as it is, since it still guards the other tests if an assertion fails partway through.

No existing assertion is removed or loosened. The old expired check still runs at the same total offset, and the switch and header checks are all kept, with new ones alongside. The only comments that change are the savedAt comment, which described a single shift, and the switch comment, which now sits over two separate checks.

@@ -44,12 +44,24 @@
         assertEquals("0", cache.getNeedOpenAgreementValue());
         cache.setToken("t-1");
         assertEquals("t-1", cache.getToken());
-        // savedAt is moved back by one millisecond more than the expiry, so the token reads as
+        // The expiry is 90 seconds. savedAt is moved back to one second short of it, and the
+        // token is still returned.
+        assertEquals(90_000L, AgreementCache.EXPIRY_MS);
+        cache.savedAt -= AgreementCache.EXPIRY_MS - 1000;
+        assertEquals("t-1", cache.getToken());
+        // Another 1001 ms take it one millisecond past the expiry, so the token reads as
         // expired without waiting.
-        cache.savedAt -= AgreementCache.EXPIRY_MS + 1;
+        cache.savedAt -= 1001;
         assertNull(cache.getToken());
+        // A new token starts its own 90 seconds instead of keeping the old save time.
+        cache.setToken("t-2");
+        assertEquals("t-2", cache.getToken());
 
-        // The switch is set only after agreement info exists, and then follows each value set.
+        // Before agreement info exists, turning the switch on has no effect.
+        cache.setAgreementSwitchOn(true);
+        assertFalse(cache.isAgreementSwitchOn());
+
+        // Once agreement info exists, the switch follows each value set.
         cache.setAgreementInfo(new FinPayAgreementInfo());
         cache.setAgreementSwitchOn(true);
         assertTrue(cache.isAgreementSwitchOn());
@@ -63,6 +75,11 @@
         // The requested 5000 ms is expected to be replaced by the scroller's own 300 ms.
         scroller.startScroll(0, 0, 500, 0, 5000);
         assertEquals(300, scroller.getDuration());
+
+        // The four-argument form, which normally uses the platform default, is held to 300 ms too.
+        DurationScroller defaultScroller = new DurationScroller(context);
+        defaultScroller.startScroll(0, 0, 500, 0);
+        assertEquals(300, defaultScroller.getDuration());
     }
 
     @Test
@@ -85,6 +102,12 @@
         assertEquals(PayRequestHeaders.unknownValue, headers.get("x-utm-medium"));
         // A null context gives an empty header map.
         assertTrue(PayRequestHeaders.buildHeaders(null).isEmpty());
+
+        // Once the ext info is cleared again, the UTM headers are gone.
+        AppContextProvider.getInstance().setExtInfo(null);
+        headers = PayRequestHeaders.buildDefaultHeaders();
+        assertFalse(headers.containsKey("x-utm-source"));
+        assertFalse(headers.containsKey("x-utm-medium"));
     }
 
     @Test
